Tapping an order notification that carries no order id still opens an order screen. The id falls back to 0, so the running, payment or estimate screen is routed with orderId=0 and ends up showing an order that does not exist. On the payment path it even closes the running screen first. When a tap for the accept, arrive, run, confirm or finished actions has no usable order id, the app should only come to the front, or start normally if it is not running. Taps that carry a real id, and cancel taps, should behave exactly as they do today.

The receiver reads the order id with `intent.getLongExtra("orderId", 0)`. The comment above that line already admits the weak spot: a missing extra gives 0, and the route then ends in `orderId=0`. That value flows into `run`, `pay` and the finished branch unchanged. Each of them builds an arouter URL from it. Each then navigates to that URL, hands it to `AppUtil.startApp` when the app is not running, or only starts `TranslucentActivity` when a matching screen already exists. Nothing ever checks whether the id is meaningful. A push that lacks the extra, or one built with a non-positive id, therefore lands the user on a running, payment or estimate screen for an order that cannot be loaded.

What the user needs in that case is just to reach the app. The cancel path already shows how the receiver does that without a target. If the app is running, it starts `TranslucentActivity` to bring it forward. If it is not running, it calls `AppUtil.startApp(context, null)`, which opens the app without a route. I want the same behaviour for the three order-screen paths when the id is missing. I will put it in a small private helper, `openApp`, next to a one-line `hasOrderId` check, so the rule "an id must be above 0" lives in one place.

I considered a single check in `onReceive` right after the id is read, before the switch. That would have to exclude cancel explicitly, since cancel never reads the id. It would also have to leave unknown actions doing nothing, which means repeating the list of actions outside the switch. Putting the check where the id is actually used is clearer. That means the top of `run` and `pay`, and the start of the finished branch. Cancel and unknown actions are then untouched by construction.

In `run` and `pay` the check goes right after the URL is built and returns early. Placing it there matters for `pay`. Today, when the app is running, `pay` first calls `finishActivity` on `ZCRunningActivity` and only then decides whether to route. With the early return, a tap without an id no longer closes the running screen. Closing a live trip screen for a payment we cannot open would be wrong. In `run`, the missing-id case also skips posting `XRunEvent`. That event asks an open running screen to refresh, and there is no order to refresh it for. In the finished branch, the existing `if (AppUtil.isStartApp())` becomes an `else if` behind the id check, so the inner top-activity test and the final `else` that calls `startApp` keep their shape.

Two examples. Take the action "confirm" with no orderId extra, while the app is running and no `PayActivity` exists. Today the code finishes `ZCRunningActivity` and navigates to the URL ending in `PayActivity?orderId=0`. Afterwards it only starts `TranslucentActivity`, and the running screen stays. Now take the action "finished" with orderId 42 while the app is not running. The code calls `startApp` with the URL ending in `OrderEstimateActivity?orderId=42`, both today and afterwards, because 42 passes `hasOrderId`.

Edge cases. A negative id is treated like a missing one, since no real order has such an id. The comparison is strictly `orderId > 0`, so 0 itself counts as missing. When the app is not running and the id is missing, `startApp` now gets `null` instead of a URL with `orderId=0`. That matches what cancel already passes, so `startApp` probably handles `null` safely. The comments in `onReceive` and in the finished branch describe the old routing with 0 and need updating so they stay true.

PushReceiver builds these intents. The accept, arrive and run notifications go through `notifyRun`, and confirm goes through `showOrderNotify` with an explicit orderId. Those probably always set a real id, so normal taps keep their current routes. The existing order test drives `onReceive` with a tap intent from that code and should see no difference as long as its id is positive. That still has to be checked.

A test should cover these cases. For each of accept, confirm and finished, send an intent with no orderId and assert that no order route is opened. For confirm with the app running, also assert that `ZCRunningActivity` is not finished. For finished, check that an intent with orderId 42 still produces the route ending in `orderId=42`, so the change is pinned down on both sides.

@@ -51,8 +51,9 @@
             return;
         }
 
-        // A missing extra gives 0, so the built route then ends in orderId=0. The cancel path
-        // neither sets nor reads this value.
+        // A missing extra gives 0. The run, pay and estimate paths treat any id not above 0 as
+        // missing and only bring the app forward instead of opening an order screen for it. The
+        // cancel path neither sets nor reads this value.
         long orderId = intent.getLongExtra("orderId", 0);
         switch (strAction) {
             case ORDER_ACCEPT:  //司机已接单
@@ -69,8 +70,12 @@
                 // If a payment, estimate or review screen is on top, only the translucent activity
                 // is started, which brings the app forward. Otherwise the estimate route is opened
                 // for this order. For example, orderId 42 gives a route ending in
-                // OrderEstimateActivity?orderId=42.
-                if (AppUtil.isStartApp()) {
+                // OrderEstimateActivity?orderId=42. Without an order id the app is only brought
+                // forward, as there is no order to estimate.
+                if (!hasOrderId(orderId)) {
+                    //没有订单号，只把App切到前台
+                    openApp(context);
+                } else if (AppUtil.isStartApp()) {
                     if (AppUtil.equalTopActivity("zhuanche.activity.PayActivity")
                             || AppUtil.equalTopActivity("zhuanche.activity.OrderEstimateActivity")
                             || AppUtil.equalTopActivity("zhuanche.activity.OrderReviewActivity")) {
@@ -116,6 +121,12 @@
         //目标界面的跳转链接
         String url = "arouter://client.garvoza.com/zhuanche/ZCRunningActivity?orderId=" + orderId;
 
+        if (!hasOrderId(orderId)) {
+            //没有订单号，无法打开服务界面，只把App切到前台
+            openApp(context);
+            return;
+        }
+
         // With the app up, the check for an existing running screen decides what happens. If none
         // exists, the screen is opened through the router. If one exists, the app is brought
         // forward and XRunEvent is posted so that screen can refresh.
@@ -148,6 +159,12 @@
         //目标界面的跳转链接
         String url = "arouter://client.garvoza.com/zhuanche/PayActivity?orderId=" + orderId;
 
+        if (!hasOrderId(orderId)) {
+            //没有订单号，无法打开付款界面，也不关闭服务界面，只把App切到前台
+            openApp(context);
+            return;
+        }
+
         // If a payment screen already exists, no new one is routed and only the translucent
         // activity is started, so a second tap does not stack another payment screen.
         if (AppUtil.isStartApp()) {
@@ -184,4 +201,27 @@
         AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
     }
 
+    /**
+     * 订单号是否有效（大于0）
+     *
+     * @param orderId
+     * @return
+     */
+    private boolean hasOrderId(long orderId) {
+        return orderId > 0;
+    }
+
+    /**
+     * 没有订单号时：App在运行中则切到前台，App没开启则直接开启App，不跳转目标界面
+     *
+     * @param context
+     */
+    private void openApp(Context context) {
+        if (AppUtil.isStartApp()) {
+            AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
+        } else {
+            AppUtil.startApp(context, null);
+        }
+    }
+
 }
